A reasoning summary arrives as many small text deltas. Code that holds a batch of them has no way to shrink it: each fragment stays its own event, and the only way to build an event is the decoding constructor. We want to turn a list of these deltas into a shorter one in which neighbouring fragments of the same summary become a single event carrying their joined text. Order must be kept, and text from different items, outputs or summaries must never mix. It should also be possible to create an event directly from its four values. Decoding and equality must behave as they do now.

The event is a small value: an item id, an output index, a summary index and a piece of text. The first three say which summary the text belongs to, and the fourth is the only part that grows as the stream proceeds. Nothing in the class expresses that split. The closest thing is `equals`, which compares the three identifying fields one after another and then the text, so the idea of "same summary, different fragment" is buried inside a full comparison and cannot be asked for on its own.

The second obstacle is construction. The header says that instances come from a decoding constructor, and the serializer calls it with its `seen` value first, then the two indexes, then the two strings. That suits a decoder, but a caller that wants an event with joined text would have to invent a seen mask for something that was never decoded. A plain constructor taking the four values in field order removes that need. Its first parameter is a `String` where the decoding one starts with an `int`, and it takes four arguments instead of five, so the serializer's existing call cannot resolve to the wrong one.

For the joining itself I considered a pairwise method that returns a new event from two neighbours. It reads well, but folding a long run through it copies the accumulated text at every step, and each caller would still have to write the loop that finds the runs. Working on a list lets one `StringBuilder` collect a whole run and produces one event per run. I therefore make the list operation the public entry point, as a static method called `coalesce`, and expose the identity test as `isSameSummary`, because a caller that handles events one at a time may well want just that question answered.

`equals` should then use the same test instead of keeping its own copy of the three comparisons. If the two lists of fields lived apart, they could drift, and a merge could join events that equality regards as belonging to different summaries. The result of `equals` does not move: the id still goes through `Objects2.equal`, the two indexes are still compared as ints, in the same order, and the text comparison still follows.

Only adjacent fragments may be joined. Grouping by identity across the whole list would give an even shorter result, but it would pull later text ahead of events that came between, and a consumer replaying the list would see a different order. So a run ends at the first delta with another identity, and a later return to the earlier summary starts a new run.

Take three deltas: item "rs_1", output 0, summary 0, text "Check"; the same identity with text "ing"; and item "rs_1", output 0, summary 1, text "Next". Today a holder of that list has three events and nothing in the class to reduce them. With `coalesce` the first run covers the first two and yields one event with text "Checking", still at output 0 and summary 0. The third has a different summary index, so it stays separate, and the result has two events.

Now take an interleaved list, with summary 0 text "A", summary 1 text "B", summary 0 text "C", all for the same item and output. Each run has length one, so the result again has three events in the same order, and "A" and "C" are not glued together. For a run of one I put the original instance in the result instead of an equal copy, since there is nothing to join. An empty input never enters the loop and gives an empty list. A fragment with empty text adds nothing to its run, but it is not dropped when it stands alone, because discarding events is a decision for the caller.

The input list is only read and a fresh list is returned, so a caller can keep the raw fragments if it needs them. Existing consumers are unaffected unless they opt in: `ResponseStreamCollector` checks for this type with an `is` test, and a joined event passes that test like any other. Whether the collector ought to use the new operation is a separate question that I leave alone here.

Tests should pin down both examples, the empty list, and a difference in each of the three identifying fields taken alone, since each must end a run. They should also check that a joined event equals one built directly from the same four values, that a single delta comes back as the same instance, and that two events differing only in text are still unequal while `isSameSummary` holds for them. The header comment has to mention the second way of creating an instance, since naming only the decoding constructor would no longer be accurate.

@@ -1,11 +1,16 @@
 /*
  * Stream event carrying one text delta of a reasoning summary, identified by an item id, an output
  * index and a summary index. Instances come from a decoding constructor that requires all four
- * fields. Equality compares each field in turn. Hashing folds the fields in declaration order with
+ * fields, or from a plain constructor that takes the values directly. Neighbouring deltas of the
+ * same summary can be joined into one event.
+ * Equality compares each field in turn. Hashing folds the fields in declaration order with
  * multiplier 31, and toString builds a labelled string through HashRotate.describe and then
  * appends the summary index and the delta.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class ReasoningSummaryTextDelta extends StreamEvent {
@@ -32,6 +37,14 @@
         this.delta = delta;
     }
 
+    /** Builds an event from values that were not decoded, in field order. */
+    public ReasoningSummaryTextDelta(String itemId, int outputIndex, int summaryIndex, String delta) {
+        this.itemId = itemId;
+        this.outputIndex = outputIndex;
+        this.summaryIndex = summaryIndex;
+        this.delta = delta;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,11 +53,7 @@
         } else {
             ReasoningSummaryTextDelta reasoningSummaryTextDelta = (ReasoningSummaryTextDelta)other;
 
-            if (!Objects2.equal(this.itemId, reasoningSummaryTextDelta.itemId)) {
-                return false;
-            } else if (this.outputIndex != reasoningSummaryTextDelta.outputIndex) {
-                return false;
-            } else if (this.summaryIndex != reasoningSummaryTextDelta.summaryIndex) {
+            if (!this.isSameSummary(reasoningSummaryTextDelta)) {
                 return false;
             } else if (!Objects2.equal(this.delta, reasoningSummaryTextDelta.delta)) {
                 return false;
@@ -67,6 +76,39 @@
         return result;
     }
 
+    /** True when both deltas carry text of the same summary, whatever that text is. */
+    public boolean isSameSummary(ReasoningSummaryTextDelta other) {
+        return Objects2.equal(this.itemId, other.itemId)
+            && this.outputIndex == other.outputIndex
+            && this.summaryIndex == other.summaryIndex;
+    }
+
+    /**
+     * Joins each run of neighbouring deltas of the same summary into one event. Order is kept, so
+     * deltas of one summary that are separated by another summary stay apart. The given list is
+     * not modified.
+     */
+    public static List<ReasoningSummaryTextDelta> coalesce(List<ReasoningSummaryTextDelta> deltas) {
+        List<ReasoningSummaryTextDelta> merged = new ArrayList<>();
+        int start = 0;
+
+        while (start < deltas.size()) {
+            ReasoningSummaryTextDelta first = deltas.get(start);
+            StringBuilder text = new StringBuilder(first.delta);
+            int end = start + 1;
+
+            while (end < deltas.size() && first.isSameSummary(deltas.get(end))) {
+                text.append(deltas.get(end).delta);
+                end++;
+            }
+            // A run of one has nothing to join and keeps its instance
+            merged.add(end == start + 1 ? first : new ReasoningSummaryTextDelta(first.itemId, first.outputIndex, first.summaryIndex, text.toString()));
+            start = end;
+        }
+
+        return merged;
+    }
+
     public String toString() {
         return HashRotate.describe(this.outputIndex, "ReasoningSummaryTextDeltaEvent(itemId=", this.itemId, ", outputIndex=", ", summaryIndex=").append(this.summaryIndex).append(", delta=").append(this.delta).append(")").toString();
     }
